SelectBookmarkAction can only reach a bookmark by its number. Someone who wants to look through the bookmarks one after another needs a separate numbered command for each, and a single pair of keys or buttons cannot do it. Let the action also accept the commands "next" and "previous", counted from the bookmark it last selected and wrapping round at either end. Before anything has been selected, "next" starts at the first bookmark and "previous" at the last. A step that is held back, for example because a text component has focus, must not move the position. Numbered commands keep working as they do.

The action gets everything it knows about the wanted bookmark from the action command. It strips every non-digit, parses what is left and subtracts one, so "Bookmark 3" becomes "3" and then index 2. That suits one key or menu entry per bookmark, but it offers no relative movement. Walking through the bookmarks means issuing "1", "2", "3" and so on, and whoever triggers the action has to keep track of where they are.

A command such as "next" does nothing today. Stripping the non-digits leaves an empty string, parseInt throws, and indx stays at Integer.MAX_VALUE, which, as the comment beside it says, fails the range check and ends the method without selecting. So the two words I want to give a meaning to are free: no command that selects something now is made of exactly those words, because neither contains a digit.

What relative movement needs and the class lacks is a memory of the last index. I add a lastIndex field that starts at -1, and a small method that works out the neighbour in either direction. The action command stays the only input, so the existing focus and label editor conditions apply to a step exactly as they do to a number. A separate action class for stepping would have to repeat those conditions, and it would not know which number had just been chosen here.

I match the two commands exactly, not by looking for the words inside a longer text. A command like "next 3" therefore still goes through the digit path and gives index 2, as it does now. The words become public constants, so code that binds a key or button need not spell them out. The binding itself belongs to the caller. GraphViewElement creates the action with the no-argument constructor, which keeps working, but it probably needs its own bindings before a user can press anything for this.

The position is recorded right after the call to BookmarkUtils.selectBookmarked and nowhere else. If I stored it when the index is computed, pressing the key while a text component has focus would silently advance the position, and the next successful step would skip a bookmark. Recording it after the call also means that a numbered command sets the position: "3" followed by "next" lands on index 3, the fourth bookmark, provided there are at least four.

Take five bookmarks and a fresh action. Under the present lines "next" leaves indx at Integer.MAX_VALUE and selects nothing. Under the new lines lastIndex is -1, so "next" gives index 0, and a second "next" gives 1 once the first has gone through. On a fresh action "previous" gives index 4. From index 4, "next" wraps to 0. The command "Bookmark 3" gives index 2 both before and after the change.

The ends need some care. With no bookmarks at all, taking the count minus one for "previous" would yield -1, which is the same index that a command of "0" produces and would not mean "nothing to do". The new method therefore returns Integer.MAX_VALUE when the count is not positive, which joins the existing route for commands that select nothing. The count is read afresh for each step. If it has shrunk below the remembered index, "next" goes to the first bookmark and "previous" to the last one that now exists, so a stale position never produces an index out of range.

A "0" command that goes through leaves lastIndex at -1, the same as the starting state. I think that is the right result: index -1 stands before the first bookmark, so "next" then begins at the first and "previous" at the last. It needs no special case, because the arithmetic for a fresh action already covers it.

The field belongs to the action instance and not to a graph. GraphViewElement holds its own instance, so each element keeps its own position. A bookmark selected by some other route does not move it, and the class comment says that the steps count from the bookmark this action last selected. The file comment says the work runs on the Swing event thread, and the field is read and written only inside that work, so I add no locking. A step may also land on a bookmark that nothing in the graph carries. I do not skip those, since a number can name such a bookmark just as well; how selectBookmarked treats that case still has to be checked.

A test should pin down the sequence of indexes: first and last from a fresh action, wrapping in both directions, continuing after a numbered command, and no selection when the count is zero. It should also hold one step back through text focus and confirm that the following step goes to the bookmark the first would have chosen. Finally, it should keep "Bookmark 3" at index 2, so that the digit path is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
- * Selects a bookmark by a number taken from the digits of the action command, and does so on the
- * Swing event thread. The number is checked against the bookmark count.
+ * Selects a bookmark by a number taken from the digits of the action command, or steps to the next
+ * or previous bookmark when the command asks for that, and does so on the Swing event thread. The
+ * resulting index is checked against the bookmark count.
  * BookmarkUtils.selectBookmarked is then called for the topmost graph editor, but only when no
  * slide window is active, a view is found, fewer than three view modes are not present and
  * BookmarkAction.doesTextComponentHaveFocus() is false.
@@ -30,11 +31,20 @@
 import dalrarel.A.J.U;
 
 /*
- * Selects the specified bookmark
+ * Selects the specified bookmark, or the one before or after the bookmark
+ * that this action last selected
  */
 public class SelectBookmarkAction extends AbstractAction
 {
+    // Action command that selects the bookmark after the last selected one
+    public static final String NEXT_COMMAND = "next";
+    // Action command that selects the bookmark before the last selected one
+    public static final String PREVIOUS_COMMAND = "previous";
+
     private final GraphSelectionContext selectionContext = GraphSelectionContext.instance();
+    // Zero-based index last handed to BookmarkUtils, or -1 when there is none yet. Used on the
+    // event thread only.
+    private int lastIndex = -1;
     
     @Override
     public void actionPerformed(final ActionEvent e) {
@@ -43,18 +53,25 @@
             public void run() {
                 // MAX_VALUE fails the range check below. When parseInt throws, because no digits
                 // remain or the number is too large for an int, the method therefore ends without
-                // selecting.
+                // selecting. The same holds when there is no bookmark to step to.
                 int indx = Integer.MAX_VALUE;
                 String command = e.getActionCommand();
                 if (command != null)
                 {
                     try
                     {            
-                        // Every non-digit is removed and the result is made zero-based: "Bookmark
-                        // 3" becomes "3", which gives index 2.
-                        command = command.replaceAll("[^\\d]", "");
-                        indx = Integer.parseInt(command);
-                        indx--;
+                        if (NEXT_COMMAND.equals(command) || PREVIOUS_COMMAND.equals(command))
+                        {
+                            indx = getSteppedIndex(NEXT_COMMAND.equals(command));
+                        }
+                        else
+                        {
+                            // Every non-digit is removed and the result is made zero-based:
+                            // "Bookmark 3" becomes "3", which gives index 2.
+                            command = command.replaceAll("[^\\d]", "");
+                            indx = Integer.parseInt(command);
+                            indx--;
+                        }
                     }
                     catch (NumberFormatException e)
                     {
@@ -87,7 +104,11 @@
                             if (v != null && !isLabelEditorOpen(v))
                             {
                                 if (!BookmarkAction.doesTextComponentHaveFocus())
+                                {
                                     BookmarkUtils.selectBookmarked(tc, graphID, indx, false);
+                                    // Only a selection that went through moves the position.
+                                    lastIndex = indx;
+                                }
                             }
                         }
                     }
@@ -100,6 +121,22 @@
         } else {
             SwingUtilities.invokeLater(runnable);
         }
+    }
+    
+    private int getSteppedIndex(boolean forward)
+    {
+        int count = BookmarkFactory.getDefault().getBookmarkCount();
+        // Without bookmarks a step selects nothing, like a command without a number.
+        if (count <= 0)
+            return Integer.MAX_VALUE;
+
+        // Example: with 5 bookmarks, forward from index 4 gives 0 and backward from 0 gives 4.
+        if (forward)
+            return lastIndex + 1 < count ? lastIndex + 1 : 0;
+
+        // The last bookmark is also taken when nothing has been selected yet, or when the count
+        // has dropped below the remembered index.
+        return lastIndex > 0 && lastIndex < count ? lastIndex - 1 : count - 1;
     }
     
     private boolean isLabelEditorOpen(U g2dv) {
